The grade table in the app configuration only maps an id to a name. It records nothing about which grades belong to primary, junior or senior school, so any screen wanting to group or filter books by stage must hard-code id ranges. Walking the table also gives no dependable school order, so it cannot feed a grade list directly.

Please make the configuration able to tell the school stage of a grade id, including a clear answer for ids it does not know, and to list the grades of a stage. Iterating the grade names should run from 一年级 to 高三. Existing name lookups must keep returning what they return today.

The grade table is a public static map called `gradeNames`, filled in a static block with twelve entries, from 1101 for 一年级 to 1113 for 高三. It answers exactly one question, namely what a grade id is called. Two screens that I know of, the book search adapter and the catalogue activity, use it in precisely that way, by calling `get` with an id.

The first gap is that the school stage is missing. The entries are written in an order that makes the stages obvious to a person: six primary grades, three junior ones, three senior ones. None of that survives as data. Code that wants to separate 小学 from 初中 has to know that 1106 is the last primary id and 1107 the first junior one, and that knowledge would then live somewhere other than the table that defines the ids.

The second gap is order. The map is a `HashMap`, which promises nothing about iteration. It is easy to see this go wrong with the present values. In the common implementation with sixteen buckets, twelve entries do not force a resize, and 1104 is an exact multiple of sixteen, so it lands in bucket 0 while 1101 lands in bucket 13. Walking the map then starts with 四年级, runs up through 高三, and finishes with 一年级, 二年级, 三年级. A grade picker built straight from it would look broken, and on another runtime it might look broken differently.

For the order, a `LinkedHashMap` is the smallest fix. The static block already inserts from the lowest grade to the highest, so insertion order is the order we want. A `TreeMap` would also work today because the ids happen to ascend with the grades, but it ties the display order to the numbering. The field keeps its name and its declared type `Map<Integer, String>`, so the `get` calls compile as before and return the same strings, and an unknown id still gives null.

For the stage, I considered deriving it from id ranges in a method, something like at most 1106 is primary. That is short, but it gives an answer for ids that do not exist. The sequence skips 1110, and a range check would quietly put it in one stage or another. It would also repeat the boundaries away from the entries. I prefer to state the stage beside each grade, so the table remains the single place to read or correct.

That leads to a second, private map, `gradeStages`, and a small helper, `addGrade`, which writes both maps from one line. With two parallel runs of `put` calls someone could add a grade to one and forget the other; with one helper the compiler asks for all three values. Replacing the map of strings with a map of grade objects would be tidier in isolation, but it would change what `gradeNames.get` returns and break the screens that read it, so the name map stays.

The stages themselves are plain int constants with a short comment on their values, which matches how grade ids are already bare integers here. I reserve 0 for unknown and use 1, 2 and 3 for 小学, 初中 and 高中. An enum would be stricter, though it is more machinery than a configuration class of static fields calls for. These values are local to the app, and I do not intend them to match any stage code a server may use; anyone sending them over the network would need to check that first.

Two lookups sit on top. `getGradeStage` takes an id and returns its stage, or `STAGE_UNKNOWN` when the id is not in the table. `getGradesOfStage` walks `gradeStages` and collects matching ids into a new list. Since that map is insertion ordered too, the list comes out from low to high, and since it is built on each call a caller can sort or trim it without harming the table. With twelve entries the walk costs nothing worth saving.

Concretely, for 1108 the present table gives only 八年级; afterwards `gradeNames.get(1108)` still gives 八年级 and `getGradeStage(1108)` gives 2, the junior stage. For 1110, `gradeNames.get` gives null before and after, and `getGradeStage` gives 0. Asking for the senior grades gives 1111, 1112 and 1113 in that order, and asking for an unrecognised stage, or for stage 0, gives an empty list.

There are limits worth knowing. `gradeNames` stays public and writable, so a grade put into it directly from elsewhere would have a name but an unknown stage. I leave it writable because making it read-only could surprise code that I have not checked. The split also assumes six primary years, so 六年级 counts as primary; regions that run five plus four would see it differently, but the table holds one national set of names and has no notion of region. Static initialisation needs some care as well: both maps must be declared above the static block, because `addGrade` writes to them while the class is loading.

A test should pin the key order of `gradeNames` as 1101 to 1109 followed by 1111 to 1113, and each name against its id, so that moving the entries into the helper cannot swap any. It should check the stage at the boundaries, 1106 against 1107 and 1109 against 1111, plus 1110 as unknown. Finally it should confirm that the three stage lists joined together equal the key order of the name map, which catches a grade away from those boundaries filed under the wrong stage, and that clearing a returned list leaves the next call unaffected.

@@ -1,17 +1,19 @@
 /*
  * Process-wide mutable settings kept in static fields: client credentials, third-party app ids,
- * mode flags, the URLs of the offline listen-speak pages, grade names, and one shared
+ * mode flags, the URLs of the offline listen-speak pages, grade names and stages, and one shared
  * image-loading options object.
  */
 package com.caldario.epaper.util;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 应用配置：客户端凭证、第三方appId、运行模式开关
+ * 应用配置：客户端凭证、第三方appId、运行模式开关、年级与学段
  */
 public class AppConfig {
 
@@ -63,23 +65,36 @@
     public static String listenResultUrl = "file://" + EpaperPathUtils.getRootDir() + "/ListenSpeak/result.html";
 
     /**
-     * 年级id与名称
+     * 学段：0 未知，1 小学，2 初中，3 高中
      */
-    public static final Map<Integer, String> gradeNames = new HashMap<Integer, String>();
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_PRIMARY = 1;
+    public static final int STAGE_JUNIOR = 2;
+    public static final int STAGE_SENIOR = 3;
+
+    /**
+     * 年级id与名称，遍历顺序为年级从低到高
+     */
+    public static final Map<Integer, String> gradeNames = new LinkedHashMap<Integer, String>();
+
+    /**
+     * 年级id与所属学段，顺序与 gradeNames 一致
+     */
+    private static final Map<Integer, Integer> gradeStages = new LinkedHashMap<Integer, Integer>();
 
     static {
-        gradeNames.put(1101, "一年级");
-        gradeNames.put(1102, "二年级");
-        gradeNames.put(1103, "三年级");
-        gradeNames.put(1104, "四年级");
-        gradeNames.put(1105, "五年级");
-        gradeNames.put(1106, "六年级");
-        gradeNames.put(1107, "七年级");
-        gradeNames.put(1108, "八年级");
-        gradeNames.put(1109, "九年级");
-        gradeNames.put(1111, "高一");
-        gradeNames.put(1112, "高二");
-        gradeNames.put(1113, "高三");
+        addGrade(1101, "一年级", STAGE_PRIMARY);
+        addGrade(1102, "二年级", STAGE_PRIMARY);
+        addGrade(1103, "三年级", STAGE_PRIMARY);
+        addGrade(1104, "四年级", STAGE_PRIMARY);
+        addGrade(1105, "五年级", STAGE_PRIMARY);
+        addGrade(1106, "六年级", STAGE_PRIMARY);
+        addGrade(1107, "七年级", STAGE_JUNIOR);
+        addGrade(1108, "八年级", STAGE_JUNIOR);
+        addGrade(1109, "九年级", STAGE_JUNIOR);
+        addGrade(1111, "高一", STAGE_SENIOR);
+        addGrade(1112, "高二", STAGE_SENIOR);
+        addGrade(1113, "高三", STAGE_SENIOR);
     }
 
     private static DisplayImageOptions imageOptions;
@@ -98,4 +113,30 @@
         }
         return imageOptions;
     }
+
+    private static void addGrade(int gradeId, String name, int stage) {
+        gradeNames.put(gradeId, name);
+        gradeStages.put(gradeId, stage);
+    }
+
+    /**
+     * 年级所属学段，年级id不在表中时返回 STAGE_UNKNOWN
+     */
+    public static int getGradeStage(int gradeId) {
+        Integer stage = gradeStages.get(gradeId);
+        return stage == null ? STAGE_UNKNOWN : stage;
+    }
+
+    /**
+     * 某学段的全部年级id，从低到高；没有对应年级时返回空列表
+     */
+    public static List<Integer> getGradesOfStage(int stage) {
+        List<Integer> gradeIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : gradeStages.entrySet()) {
+            if (entry.getValue() == stage) {
+                gradeIds.add(entry.getKey());
+            }
+        }
+        return gradeIds;
+    }
 }
